The request wrapper fills its profile list from whatever document the base class returns, not from the document it was handed. The constructor and setDocument only work because each stores the document in the base class first, and the comments have to explain that ordering. If the base class ever adjusts or wraps what it stores, the wrapper reads something other than what the caller passed. The document should be read explicitly from the one the constructor or setDocument receives. Counts, items, validation and error behaviour stay as they are.

Today the constructor calls super(domDoc) and then initialize(), and setDocument calls super.setDocument(doc) and then initialize(). initialize takes no argument. It builds a fresh __GcxsSystemUsersProfileDelete__, wraps it in a StructureArrangerDOMImpl, hands the arranger to writeArranger, and fills it from getDocument().getDocumentElement(). The document that matters is passed in at both entry points, but the fill fetches it back from the base class. Whether the right document is read depends on two things: the base class keeping exactly what it was given, and the super call coming before initialize. The constructor comment spends a sentence explaining why the super call "stores domDoc so that initialize can read its root element". The setDocument comment says the base document is "swapped before initialize" for the same reason. That is a hidden coupling, and the comments are only compensating for it.

The simplification is to give initialize the document it should read. The constructor passes domDoc and setDocument passes doc. The fill then uses that argument's root element instead of calling getDocument(). After that, the order of the super call and the rebuild no longer matters for which document is read. The explanatory comments can say what happens rather than why the order is safe.

I consider making the constructor call setDocument, since setDocument is final and therefore safe to call from a constructor. But that would run the base class's store twice, once in super(domDoc) and again in super.setDocument. I don't know what else the base setDocument does, so that isn't a pure simplification. I also consider turning the fill into a static helper that returns a finished object, with the field assigned only after the fill succeeds. That quietly changes what happens when fillFromNode throws inside setDocument. Today mainObject is already replaced by the new, partly filled object when the exception escapes. With a return-then-assign helper, the previous object would survive. That is a behaviour difference a caller catching the RuntimeException could observe, and it isn't what I'm after. So initialize keeps its structure: it assigns mainObject first, then builds the arranger, writes it, and fills. Only the source of the root element changes.

The error path stays the same. An InvalidValueFormatException from fillFromNode is still rethrown as a RuntimeException carrying only its message. It still escapes from the constructor or from setDocument, which is why neither declares it. validateMandatoryFields still casts mainObject.readArranger() to StructureArrangerDOMImpl. That still holds, because the object given to writeArranger is still a StructureArrangerDOMImpl. The count and item getters still delegate to mainObject, which still reflects the last document given to the constructor or setDocument.

One assumption deserves a check. The base class probably stores the document unchanged and returns it from getDocument(), so after super(domDoc), getDocument() is domDoc. If that is true, reading domDoc directly is equivalent for every existing caller. If the base class did substitute something, the wrapper would now follow the caller's document rather than the substituted one, which is the intent here. I will look at RequestDOMImp to confirm nothing there depends on the fill going through getDocument().

For example, take a request document whose root holds two profile entries. Today, construction stores it, reads it back through getDocument(), and getGcxsSystemUsersProfileCount() returns 2. With the change, the same root is read straight from domDoc and the count is still 2. Suppose setDocument is then given a document with one entry. Today the base document is swapped, initialize reads it back, and the count becomes 1. With the change, doc's root is read directly and the count is again 1, with getGcxsSystemUsersProfile(0) returning that entry.

A test should pin these cases down. Construct from a two-entry document and check the count and both items. Call setDocument with a one-entry document and check that the count drops to 1. Give setDocument a document with a malformed value and check that a RuntimeException with the format error's message escapes. Finally, confirm that validateMandatoryFields still reports a missing mandatory field on a document that lacks one.

The comments in the constructor and in setDocument get reworded, since they describe the read-back through getDocument() that no longer happens. initialize gets a short description of its argument. The remark on the count getter about "the last initialize" stays true and needs no change.

@@ -29,28 +29,31 @@
 	//! Constructor from the request document
 	public GcxsSystemUsersProfileDeleteRequestDOMImpl(Document domDoc)
 	{ 
-		// Java requires super first; it stores domDoc so that initialize can read its root element
-		// through getDocument().
+		// Java requires super first; it stores domDoc for getDocument(). The fields are read from
+		// domDoc itself, so the fill does not depend on what the base class keeps.
 		super(domDoc);
 		// Reading is eager, so a value in the wrong format makes construction fail rather than a
 		// later getter.
-		initialize();
+		initialize(domDoc);
 	}
 
   
 
 	//! setDocument 
 	public final void setDocument(Document doc) {
-		// The base document is swapped before initialize, so mainObject is rebuilt from doc's
-		// root. Count and items then reflect only the new document.
+		// The base document is swapped and mainObject is rebuilt from doc's root, so count and
+		// items then reflect only the new document.
 		super.setDocument(doc);
 		
-		initialize();
+		initialize(doc);
 	}
 
 
 	//! initialize
-	private void initialize() {
+	/**
+	 * Rebuilds mainObject from the root element of the given document.
+	 */
+	private void initialize(Document doc) {
 		try
 		{
 
@@ -58,7 +61,7 @@
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true, false);
 			
 			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			arranger.fillFromNode(doc.getDocumentElement());
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
